Uploading the logs as feedback is fire and forget: whether the logs arrive, the network drops or zipping fails, the calling code learns nothing, because the outcome goes only to the log or a printed stack trace. A screen that sends logs therefore cannot tell the user they were received, or offer another try. Let a caller optionally ask for the outcome of an upload, delivered once on the main thread, and distinguishing success, a local failure before sending, a network failure and a reply that does not confirm the upload. Existing three-argument calls must behave as they do now.

Today postLog returns void and hands its work to ThreadPoolUtils.execute, so by the time anything is known about the upload the caller has long moved on. Every ending is a dead end for that caller. A connection failure becomes one SLog line in onFailure, a refused upload becomes another in onResponse, and a failure while zipping or building the request is only printed. The header comment says as much: nothing is returned, and results show up only in the log. That suits a background report, but not a screen that wants to say whether the logs went through.

Since the work is asynchronous twice over, first on the pool and then on an OkHttp thread, a return value cannot carry the answer. Blocking until the reply arrives would also be wrong, because at least one caller is a fragment, BindResultWiredFragment, which passes its own getContext(). A listener fits what is already here, as the request itself is driven by an OkHttp Callback. I add a four-argument postLog taking an UploadListener, and keep the three-argument form as a plain delegation with a null listener, so the present calls compile and run the same upload.

A bare boolean would be smaller, but it would throw away a distinction the code already makes by having separate exits. Retrying makes sense after a network failure and much less so when the logs could not be zipped at all. So the listener receives one of four int values: RESULT_SUCCESS, RESULT_LOCAL_ERROR, RESULT_NETWORK_ERROR and RESULT_REJECTED. I don't pass the exception or the server's text through; those remain in the log, and exposing them would tie callers to details they can hardly act on.

Success needs the same strict meaning it has now. The success line is logged only when the code is 200 and act equals feedback_photo_rsp, and a 200 with any other act logs nothing further. That silent case is the one most easily lost when reporting is bolted on, so in onResponse the result starts as RESULT_REJECTED and turns into RESULT_SUCCESS only beside the existing success line. Anything that fails to confirm the upload is then reported as unconfirmed without needing a branch of its own.

Take a reply with code 200 whose act is "other". Under the present lines the inner condition is false, nothing more is logged, and the caller hears nothing. Under the new lines the log is the same, result is still RESULT_REJECTED, and the listener gets 3. With code 200 and act feedback_photo_rsp, the success line is logged as before and the listener gets 0. A 503 still logs the failure line, and now also yields 3.

The report in onResponse goes into a finally block instead of after the try. The catch there takes only IOException, for which I set RESULT_NETWORK_ERROR, since it means the reply could not be read. The body is probably parsed inside that same try, and a malformed one could raise an unchecked exception that this catch does not take. With finally, the listener is still sent RESULT_REJECTED in that case, while the exception travels on exactly as it does now. Widening the catch would change behaviour for existing callers, so I leave that alone.

Each upload should report once. onFailure and onResponse are alternatives for a single call, and the outer catch covers the steps that come before a reply is possible: zipping, building the request and handing it over. That catch takes Exception, so an Error thrown while zipping would still escape without a report. I accept that, because such an error is not something a screen should treat as a failed upload.

The three places that report run on different threads, one on the pool and two on OkHttp's, and the natural use of the result is to touch views. I therefore post it through a Handler on the main looper, so callers get one clear rule. The Handler is created inside notifyResult, after the null check, and not held in a static field. LogUploadTest calls postLog with three arguments, and a static Handler would be built as soon as the class loads, even where no listener is involved. This way the old path never touches the looper.

One thing remains with the caller: an upload can finish after the screen that asked for it has gone, so a fragment's listener has to check that it is still attached. I don't add cancellation, since the upload is worth completing even when nobody is waiting for the answer. Two comments also stop being true and need rewording: the header's claim that results show up only in the log, and the one saying that early failures are only printed.

A test should pin down the mapping more than the transport. The valuable cases are a 200 with the expected act giving 0, a 200 with a different act and a 503 both giving 3, a refused connection giving 2, and a zipping failure giving 1. Each should assert exactly one call, made on the main looper. The existing three-argument call with "bind timeout" and 3 should keep passing untouched, which covers the null listener.

@@ -1,12 +1,14 @@
 /*
  * Uploads zipped app logs as feedback. On a pool thread it zips the logs with Utils.zipLog and
  * posts the zip as the multipart field "log_file". The target URL is built from the serial, the
- * stored session id and the type, and the reply is handled asynchronously by OkHttp. Nothing is
- * returned to the caller; results show up only in the log.
+ * stored session id and the type, and the reply is handled asynchronously by OkHttp. Results show
+ * up in the log, and a caller that passes an UploadListener is also told the outcome.
  */
 package com.talririo.smartcall.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talririo.smartcall.entity.msg.FeedbackResponse;
 import com.google.gson.Gson;
@@ -27,7 +29,36 @@
 
 public class PostLogUtil {
 
+    /** The server confirmed the upload. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The logs could not be zipped or the request could not be started. */
+    public static final int RESULT_LOCAL_ERROR = 1;
+    /** The request failed or its reply could not be read. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** A reply arrived but did not confirm the upload. */
+    public static final int RESULT_REJECTED = 3;
+
+    public interface UploadListener {
+        /** Called once per upload, on the main thread, with one of the RESULT_ values. */
+        void onUploadResult(int result);
+    }
+
     public static void postLog(Context context, String sn, int type) {
+        postLog(context, sn, type, null);
+    }
+
+    // The Handler is created only when there is a listener, so uploads without one never touch
+    // the main looper.
+    private static void notifyResult(UploadListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onUploadResult(result));
+    }
+
+    // listener may be null. The result can arrive after the calling screen has gone, so a listener
+    // that touches views has to check for that itself.
+    public static void postLog(Context context, String sn, int type, UploadListener listener) {
         ThreadPoolUtils.execute(() -> {
             try {
                 String logPath = Utils.zipLog(context);
@@ -49,10 +80,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         SLog.i("onFailure" + e);
+                        notifyResult(listener, RESULT_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Any reply that does not confirm the upload counts as rejected.
+                        int result = RESULT_REJECTED;
                         try {
                             SLog.i("Feedback response--->" + response.code() + response.message());
                             String act = "";
@@ -70,18 +104,25 @@
                             if (response.code() == 200) {
                                 if ("feedback_photo_rsp".equals(act)) {
                                     SLog.i("Feedback response body---> 上传成功");
+                                    result = RESULT_SUCCESS;
                                 }
                             } else {
                                 SLog.i("Feedback response body---> 上传失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            result = RESULT_NETWORK_ERROR;
+                        } finally {
+                            // Also reached when an unchecked exception leaves the try block.
+                            notifyResult(listener, result);
                         }
                     }
                 });
             } catch (Exception e) {
-                // Failures while zipping or building the request end here and are only printed.
+                // Failures while zipping or building the request end here. They are printed and
+                // reported to the listener, if there is one.
                 e.printStackTrace();
+                notifyResult(listener, RESULT_LOCAL_ERROR);
             }
 
         });
